Let each parking screen keep a single instance of a dependency. At the moment, when a parking fragment and one of its collaborators both need the same unscoped object, Dagger builds it twice, and any state held in it silently splits in two. The only alternative is to share it across the whole app, which outlives the screen.

We want a dependency to be markable as "one per parking screen", in both the older parking screens and the new_screens ones, Bahrain included. Anything not marked must behave as it does now, and other features stay out of it.

Each method here makes Dagger generate a subcomponent for the returned class, and the comment above rootActivity states the limit plainly: no method has a modules attribute or a scope annotation. Without a scope on the subcomponent, Dagger has no place to remember an object for the length of one screen's injection. A dependency is either unscoped, and so created at every injection point, or scoped to the parent component, and so shared by everything under it.

That gap matters most where a screen is assembled from several cooperating objects. Parking is the clearest candidate in this module: there are five fragments in the older group, from ParkingFragment to WhereToParkDetailsFragment, and six more in the newer one, from ParkingListFragment to BahrainFindMyCarListFragment. List, details and find-my-car screens like these probably want a small holder for the selection or the loaded data that the fragment and its helpers both read. I infer that from the class names, and the change does not depend on any particular helper existing today.

Take a plain class with an @Inject constructor, call it a selection holder, which WhereToParkFragment injects as a field and which a second injected helper also takes in its constructor. Under the present lines, one injection of that fragment yields two holders: the fragment writes to one and the helper reads from the other. With a scope on the method and the holder marked with that scope, the same injection yields one holder and both sides see it. If the holder is left unmarked, the result is still two, exactly as now.

I declare the scope as an annotation, ParkingScreenScope, next to the module, and put it on all eleven parking methods. Covering only a few would be a trap. Dagger lets a scoped binding be used only from a component or subcomponent that carries that scope, so a helper marked for ParkingDetailsFragment could not be reused by BahrainParkingDetailsFragment if the latter had no annotation. Treating the two groups as one set means a marked dependency can serve any parking screen.

I considered a general screen scope on every method in the module. It would work, but it would weaken a useful check. With a parking-specific scope, a parking helper pulled into RootActivity by mistake fails the build, because that activity's subcomponent does not carry the annotation. A general scope would let the same mistake through. It would also touch every registration for a need I can only argue for in parking, and a wider scope can still be introduced later.

The other tempting route is to scope such objects to the parent component. That gives one instance, but the wrong one: it survives after the fragment is gone, so reopening a parking details screen would start with whatever the previous visit left behind. Nesting the parking fragments under a shared parent subcomponent would allow sharing between screens, but it changes how those fragments find their injector, which is far more than is needed here.

The lifetime has to be described carefully, since the word scope invites wrong guesses. Every injection call builds a fresh subcomponent, and that stays true. If WhereToParkFragment is opened, closed and opened again, the two injections get two different marked holders, one each. Likewise a list screen and the details screen it leads to do not share a holder, because each has its own subcomponent. Someone who wants to pass a selection between screens still has to pass it explicitly, and I say so in the annotation's comment.

Existing behaviour should not move. The return types are the lookup keys, and none of them change, nor do the method names. AppComponent lists InjectorsModule::class, and that reference keeps working because the class keeps its name and shape. A subcomponent that carries a scope but uses no binding marked with it is legal in Dagger, so the annotation can arrive before its first user. The scope is new, so it cannot collide with whatever scope the parent component has, which Dagger would otherwise reject.

Two comments need attention. The one over rootActivity becomes false as soon as a scope appears, so it has to say that only parking screens carry one, and what that means for recreation. The closing advice that adding a screen needs only a new abstract method is also no longer complete: a new parking screen needs the annotation too. Forgetting it does no harm until that screen uses a marked dependency, and then the build fails, not the running app.

A test should use a small component with a marked class reached by two paths from one parking fragment. It should assert that both paths give the same object, that a second injection gives a different one, and that an unmarked class still gives two. The refusal for screens without the scope is a build-time check, so compiling the app covers the real graph. One older and one Bahrain fragment would be enough to show that both groups are included.

@@ -86,6 +86,21 @@
 import com.lanrinix.TheAvenues.features.shops.ShopsFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * One instance per parking screen. A class or binding marked with this is created at most once for
+ * each injection of a parking fragment, and that instance is handed to everything built for the
+ * fragment: its own @Inject fields as well as the constructors of their dependencies.
+ *
+ * Two parking screens never share an instance, because each has a subcomponent of its own; pass
+ * data between screens explicitly. Dagger fails the build when something marked with this is
+ * needed by a screen whose method in [InjectorsModule] does not carry the annotation.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ParkingScreenScope
 
 /**
  * Dagger reads this module only when a component lists it. Being abstract with only abstract
@@ -104,9 +119,11 @@
     internal abstract fun splashFragment(): SplashFragment
 
     /**
-     * No method here has a modules attribute or a scope annotation, so each subcomponent sees only
-     * the parent component's bindings. Every injection call also builds a fresh subcomponent, so
-     * an activity recreated after rotation gets new instances of any unscoped dependency.
+     * No method here has a modules attribute, so each subcomponent sees only the parent
+     * component's bindings. Only the parking screens carry a scope annotation. Every injection
+     * call also builds a fresh subcomponent, so an activity recreated after rotation gets new
+     * instances of any unscoped dependency, and a recreated parking fragment gets new instances
+     * of those marked with [ParkingScreenScope] too.
      */
     @ContributesAndroidInjector
     internal abstract fun rootActivity(): RootActivity
@@ -291,18 +308,28 @@
     @ContributesAndroidInjector
     internal abstract fun locateFragment(): LocateFragment
 
+    /**
+     * Every parking screen, here and in new_screens below, carries [ParkingScreenScope]. A scoped
+     * dependency can be used only from subcomponents declared with its scope, so leaving one
+     * screen out would keep it from using helpers the other parking screens rely on.
+     */
+    @ParkingScreenScope
     @ContributesAndroidInjector
     internal abstract fun parkingFragment(): ParkingFragment
 
+    @ParkingScreenScope
     @ContributesAndroidInjector
     internal abstract fun parkingSummaryFragment(): ParkingSummaryFragment
 
+    @ParkingScreenScope
     @ContributesAndroidInjector
     internal abstract fun findMyVehicleFragment(): FindMyVehicleFragment
 
+    @ParkingScreenScope
     @ContributesAndroidInjector
     internal abstract fun whereToParkFragment(): WhereToParkFragment
 
+    @ParkingScreenScope
     @ContributesAndroidInjector
     internal abstract fun whereToParkDetailsFragment(): WhereToParkDetailsFragment
 
@@ -348,11 +375,14 @@
     /**
      * The new_screens parking classes are separate keys from the parking package classes above, so
      * both sets stay injectable. Removing either set's entries while its classes still request
-     * injection throws at runtime.
-     */
+     * injection throws at runtime. Both sets carry the same scope, so a dependency marked with it
+     * can serve a screen from either.
+     */
+    @ParkingScreenScope
     @ContributesAndroidInjector
     internal abstract fun parkingFragmentNew(): ParkingListFragment
 
+    @ParkingScreenScope
     @ContributesAndroidInjector
     internal abstract fun parkingDetailsFragment(): ParkingDetailsFragment
 
@@ -360,19 +390,24 @@
      * Each Bahrain screen is its own class and so its own key; sharing a base class with the
      * screens above does not share a registration.
      */
+    @ParkingScreenScope
     @ContributesAndroidInjector
     internal abstract fun bahrainParkingListFragment(): BahrainParkingListFragment
 
+    @ParkingScreenScope
     @ContributesAndroidInjector
     internal abstract fun bahrainParkingDetailsFragment(): BahrainParkingDetailsFragment
 
+    @ParkingScreenScope
     @ContributesAndroidInjector
     internal abstract fun bahrainFindMyCarFragment(): BahrainFindMyCarFragment
 
     /**
      * Adding a screen needs only a new abstract method here with the concrete class as its return
-     * type. The matching subcomponent and map entry then exist from the next build.
-     */
+     * type, plus [ParkingScreenScope] if it is a parking screen. The matching subcomponent and map
+     * entry then exist from the next build.
+     */
+    @ParkingScreenScope
     @ContributesAndroidInjector
     internal abstract fun bahrainFindMyCarListFragment(): BahrainFindMyCarListFragment
 }
